The product form repeats the same view casts and lookups dozens of times, which makes it hard to read and easy to get wrong. The save handler also writes the price twice, once more only when it is zero, which changes nothing. It starts two near-identical background sync threads that differ only in the web service call, and it finds the stored unit in the spinner with a hand-written loop. Please simplify this. The form must keep exactly the same behaviour: the same fields, errors, unit rule, save order and choice between update and insert.

Almost every line of this activity that touches a widget uses the same form: a cast around findViewById, then getText().toString() or getSelectedItemPosition(). The price field alone is looked up up to five times in the save handler, and the clave field is fetched three times in valida. The behaviour is not wrong. The repetition hides what the code does, and a typo in one of the repeated ids would be easy to miss.

The first thing I want is three small private helpers at the end of the class. One returns the EditText for an id, one returns the Spinner for an id, and one returns the text of an EditText as a String. They wrap exactly the cast-and-find and getText().toString() calls the file already makes, so every call site keeps its meaning. I am adding no trim and no null handling. The empty-string checks and parsing must see the same strings as today.

The second thing is the price block in onClick. Today the handler parses the precio text and calls setValorUnitario when the field is not empty. Then it checks the same condition again, adds a test that the parsed value equals 0, and calls setValorUnitario once more with the same parsed value. When the second call runs, it repeats the first one. When the first is skipped because the field is empty, the second is skipped too. So the second block never changes producto. For "0" the first block sets 0.0 and the second sets 0.0 again. For "15.5" the first sets 15.5 and the second does not run. For "" neither runs, and the value the Producto already holds stays. Reading the text once into a local and parsing it once, under the same non-empty condition, gives the same three results. valida has already rejected text that Double.parseDouble would refuse, so the single parse cannot throw where the old code did not.

The unit choice follows a similar pattern. The old code reads unidadCampo twice, once to test for "" and once more in the else branch. I read it once. If it is empty I replace it with the unidadMedida entry at the spinner's selected position. Otherwise the typed text stays. The rule that a typed unit wins over the spinner is unchanged, and the existing comment about it stays accurate.

The third part is the two sync threads. Both branches build a Thread, check Conexion.estaConectadoMensaje, make it a daemon and start it. They differ only in calling actualizarProductos or insertarProductos. I am merging them into one thread that decides inside run(). For the anonymous class to read editar, it has to be final. So instead of starting it at false and flipping it under an if, I assign it directly from producto.getId() != -1. It is still computed at the same point, before any field is copied into producto and before db.save, so the decision is taken from the same id as before. Order is preserved: save on the UI thread, then start the daemon thread, then finish(). The comment that described the two daemon threads has to become a description of one thread that updates or inserts. Otherwise it would be false.

I considered another approach: keep two Runnable objects and choose between them. But that keeps the duplicated connectivity check, and the difference is one method call, so a branch inside run() is simpler. I also considered moving the save and sync into a separate method. That would shift more code than the repetition requires, and the handler is short enough once the casts are gone.

The text watcher has an if/else that calls setEnabled(false) when the text is non-empty and setEnabled(true) when it is empty. That is setEnabled on the result of the emptiness test. One call through the spinner helper expresses it directly, with the same rule: typing disables the spinner, clearing re-enables it.

The loading branch is where the hand-written search lives. It turns the unidadMedida array into an ArrayList, walks it with a counter, sets enSpinner on every match and overwrites pos, so the last match wins. Arrays.asList over the same array with lastIndexOf does the same thing in one call. lastIndexOf compares with equals and returns the last matching index, or -1 when nothing matches. So pos != -1 takes the place of enSpinner. The ArrayList copy was only needed for the loop, so the java.util.ArrayList import goes away, while Arrays stays in use. The comment about the last match winning still holds, and I am rewording it so it no longer mentions pos being overwritten.

One edge case is a null unit. The old loop calls string.equals(null) on each entry, which is false, so it falls through to setText(null) on unidadCampo. lastIndexOf(null) looks for a null element instead. A string-array resource should not contain null entries, so it probably returns -1 and leads to the same setText(null). That is worth keeping in mind, but I do not expect a difference. Another edge case is a unit listed twice, say at positions 1 and 4. The old loop ends with pos at 4, and lastIndexOf also gives 4.

In the rest of the loading branch, the setText, setEnabled and setSelection calls on clave, descripcion, estado, impuesto, impuestoFron and precio keep their arguments exactly. They include the (int) casts on getImpuesto and getImpuestoFronterizo, the getActivo() ? 0 : 1 mapping and the + "" conversion of the price. Only the way each widget is obtained changes. The Gson decode and db.read happen as before, ahead of all of this.

valida keeps its structure. It clears the three errors first, then checks clave and descripcion for "", then checks that a non-empty precio parses. Each check sets its own error, so every problem shows at once. The messages "Este campo es obligatorio" and "Valor no válido" stay character for character. precio is already read into a local there. The only change is that the reads and setError calls go through the helpers.

Nothing outside the activity should notice. The class name, its public overrides and the "PRODUCTO" extra it reads stay. Other screens only construct an Intent for this class, so they are untouched. The web service calls and DB_Handler usage have the same arguments and happen in the same order. No stored value changes, since the impuesto fields still receive spinner positions and the unit string is chosen by the same rule.

A test should pin down the behaviours that the simplification could quietly break. Saving with an empty price should leave the product's existing valor unitario alone, and "0" and "15.5" should store 0.0 and 15.5. A product with id -1 should go through insertarProductos, and any other id through actualizarProductos. A typed unit should beat the spinner selection. When editing, a unit present in unidadMedida should select its last index, and a unit that is absent should land in the free text field and disable the spinner through the watcher. valida should still flag empty clave and descripcion together, and flag "12,5" in the price field.

@@ -22,7 +22,6 @@
 
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 import mx.com.soltatix.iofacturo.R;
@@ -44,7 +43,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.asistente_tusproductos);
 		getActionBar().setDisplayHomeAsUpEnabled(true);
-		((Spinner) findViewById(R.id.impuesto)).setSelection(3);
+		lista(R.id.impuesto).setSelection(3);
 		producto = new Producto();
 		Button guardar = (Button) findViewById(R.id.button1);
 		guardar.setOnClickListener(new View.OnClickListener() {
@@ -52,89 +51,60 @@
 			@Override
 			public void onClick(View v) {
 				if (valida()) {
-					String unidad;
-					boolean editar = false;
 					// Any id other than -1 counts as an existing product.
-					if (producto.getId() != -1) {
-						editar = true;
-					}
-
-					producto.setNoIdentificacion(((EditText) findViewById(R.id.clave))
-							.getText().toString());
-					producto.setDescripcion(((EditText) findViewById(R.id.descripcion))
-							.getText().toString());
+					final boolean editar = producto.getId() != -1;
+
+					producto.setNoIdentificacion(texto(R.id.clave));
+					producto.setDescripcion(texto(R.id.descripcion));
 					// A typed unit wins over the spinner; the spinner choice is looked up by
 					// position in the unidadMedida array, e.g. position 2 gives the array's third
 					// entry.
-					if (((EditText) findViewById(R.id.unidadCampo)).getText()
-							.toString().equals(""))
+					String unidad = texto(R.id.unidadCampo);
+					if (unidad.equals(""))
 						unidad = getResources().getStringArray(
-								R.array.unidadMedida)[((Spinner) findViewById(R.id.unidadSpinner))
+								R.array.unidadMedida)[lista(R.id.unidadSpinner)
 								.getSelectedItemPosition()];
-					else
-						unidad = ((EditText) findViewById(R.id.unidadCampo))
-								.getText().toString();
 					producto.setUnidad(unidad);
 					// Position 0 of the estado spinner means active; any other position means
 					// inactive.
-					producto.setActivo(((Spinner) findViewById(R.id.estado))
+					producto.setActivo(lista(R.id.estado)
 							.getSelectedItemPosition() == 0);
 					// Both tax choices are stored as spinner positions, and the loading code sets
 					// the spinners back from these same numbers.
-					producto.setImpuesto(((Spinner) findViewById(R.id.impuesto))
+					producto.setImpuesto(lista(R.id.impuesto)
 							.getSelectedItemPosition());
 
-					producto.setImpuestoFronterizo(((Spinner) findViewById(R.id.impuestoFron))
+					producto.setImpuestoFronterizo(lista(R.id.impuestoFron)
 							.getSelectedItemPosition());
 					// Price is parsed only when filled; valida() has already rejected
 					// non-numeric text in this field.
-					if (!((EditText) findViewById(R.id.precio)).getText()
-							.toString().equals(""))
-						producto.setValorUnitario(Double
-								.parseDouble(((EditText) findViewById(R.id.precio))
-										.getText().toString()));
-
-					if (!((EditText) findViewById(R.id.precio)).getText()
-							.toString().equals("")
-							&& Double
-							.parseDouble(((EditText) findViewById(R.id.precio))
-									.getText().toString()) == 0)
-						producto.setValorUnitario(Double
-								.parseDouble(((EditText) findViewById(R.id.precio))
-										.getText().toString()));
+					String precio = texto(R.id.precio);
+					if (!precio.equals(""))
+						producto.setValorUnitario(Double.parseDouble(precio));
 
 					// The save is synchronous on the UI thread, so the record is stored before the
 					// sync thread starts and before finish.
 					DB_Handler db = new DB_Handler(NuevoProducto.this);
 					db.save(producto);
-					if (editar) {
-						// Daemon threads let the activity finish at once; each calls the web
-						// service only when estaConectadoMensaje reports a connection.
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								if (Conexion
-										.estaConectadoMensaje(NuevoProducto.this))
+					// A single daemon thread lets the activity finish at once; it calls the web
+					// service only when estaConectadoMensaje reports a connection, updating an
+					// existing product and inserting a new one.
+					Thread thread = new Thread() {
+						@Override
+						public void run() {
+							if (Conexion
+									.estaConectadoMensaje(NuevoProducto.this)) {
+								if (editar)
 									ManejadorWS
 											.actualizarProductos(NuevoProducto.this);
-							}
-						};
-						thread.setDaemon(true);
-						thread.start();
-					} else {
-						Thread thread = new Thread() {
-							@Override
-							public void run() {
-								if (Conexion
-										.estaConectadoMensaje(NuevoProducto.this))
+								else
 									ManejadorWS
 											.insertarProductos(NuevoProducto.this);
-
 							}
-						};
-						thread.setDaemon(true);
-						thread.start();
-					}
+						}
+					};
+					thread.setDaemon(true);
+					thread.start();
 					finish();
 				}
 			}
@@ -149,12 +119,8 @@
 
 						// Typing any unit text disables the spinner and clearing the field
 						// re-enables it, matching the rule used when saving.
-						if (!arg0.toString().equals(""))
-							((Spinner) findViewById(R.id.unidadSpinner))
-									.setEnabled(false);
-						else
-							((Spinner) findViewById(R.id.unidadSpinner))
-									.setEnabled(true);
+						lista(R.id.unidadSpinner).setEnabled(
+								arg0.toString().equals(""));
 
 					}
 
@@ -178,49 +144,29 @@
 			DB_Handler db = new DB_Handler(this);
 			// The database copy overrides the values carried in the JSON, keyed by the decoded id.
 			db.read(producto.getId(), producto);
-			((EditText) findViewById(R.id.clave)).setText(producto
-					.getNoIdentificacion());
-			((EditText) findViewById(R.id.clave)).setEnabled(false);
-			((EditText) findViewById(R.id.descripcion)).setText(producto
-					.getDescripcion());
+			campo(R.id.clave).setText(producto.getNoIdentificacion());
+			campo(R.id.clave).setEnabled(false);
+			campo(R.id.descripcion).setText(producto.getDescripcion());
 
 			// The stored unit is searched among the spinner entries; a unit not in the list goes
 			// into the free text field instead, which in turn disables the spinner through the
-			// watcher.
+			// watcher. If the unit appears more than once, the last match wins.
 			String unidad = producto.getUnidad();
-			String[] unidades = getResources().getStringArray(
-					R.array.unidadMedida);
-			ArrayList<String> listaU = new ArrayList<String>(
-					Arrays.asList(unidades));
-			boolean enSpinner = false;
-			int pos = 0;
-
-			int icont = 0;
-			// If the unit appears more than once, the last match wins, since pos is overwritten on
-			// each hit.
-			for (String string : listaU) {
-				if (string.equals(unidad)) {
-					enSpinner = true;
-					pos = icont;
-				}
-				icont++;
+			int pos = Arrays.asList(
+					getResources().getStringArray(R.array.unidadMedida))
+					.lastIndexOf(unidad);
+
+			if (pos != -1) {
+				lista(R.id.unidadSpinner).setSelection(pos);
+			} else {
+				campo(R.id.unidadCampo).setText(unidad);
 			}
 
-			if (enSpinner) {
-				((Spinner) findViewById(R.id.unidadSpinner))
-						.setSelection(pos);
-			} else {
-				((EditText) findViewById(R.id.unidadCampo)).setText(unidad);
-			}
-
-			((Spinner) findViewById(R.id.estado)).setSelection(producto
-					.getActivo() ? 0 : 1);
-			((Spinner) findViewById(R.id.impuesto)).setSelection((int) producto
-					.getImpuesto());
-			((Spinner) findViewById(R.id.impuestoFron)).setSelection((int) producto
-					.getImpuestoFronterizo());
-			((EditText) findViewById(R.id.precio)).setText(producto
-					.getValorUnitario() + "");
+			lista(R.id.estado).setSelection(producto.getActivo() ? 0 : 1);
+			lista(R.id.impuesto).setSelection((int) producto.getImpuesto());
+			lista(R.id.impuestoFron).setSelection(
+					(int) producto.getImpuestoFronterizo());
+			campo(R.id.precio).setText(producto.getValorUnitario() + "");
 
 		}
 
@@ -230,31 +176,25 @@
 		// Errors are cleared first so only current problems stay marked, and every field is
 		// checked so all of them show at once.
 		boolean exito = true;
-		((EditText) findViewById(R.id.clave)).setError(null);
-		((EditText) findViewById(R.id.descripcion)).setError(null);
-		((EditText) findViewById(R.id.precio)).setError(null);
-		if (((EditText) findViewById(R.id.clave)).getText().toString()
-				.equals("")) {
-			((EditText) findViewById(R.id.clave))
-					.setError("Este campo es obligatorio");
+		campo(R.id.clave).setError(null);
+		campo(R.id.descripcion).setError(null);
+		campo(R.id.precio).setError(null);
+		if (texto(R.id.clave).equals("")) {
+			campo(R.id.clave).setError("Este campo es obligatorio");
 			exito = false;
 		}
-		if (((EditText) findViewById(R.id.descripcion)).getText().toString()
-				.equals("")) {
-			((EditText) findViewById(R.id.descripcion))
-					.setError("Este campo es obligatorio");
+		if (texto(R.id.descripcion).equals("")) {
+			campo(R.id.descripcion).setError("Este campo es obligatorio");
 			exito = false;
 		}
-		String precio = ((EditText) findViewById(R.id.precio)).getText()
-				.toString();
+		String precio = texto(R.id.precio);
 		// An empty price passes; only non-empty text that Double.parseDouble rejects, such as
 		// "12,5", is flagged.
 		if (!precio.equals("")) {
 			try {
 				Double.parseDouble(precio);
 			} catch (NumberFormatException e) {
-				((EditText) findViewById(R.id.precio))
-						.setError("Valor no válido");
+				campo(R.id.precio).setError("Valor no válido");
 				exito = false;
 			}
 		}
@@ -280,4 +220,16 @@
 		return resultado;
 	}
 
+	private EditText campo(int id) {
+		return (EditText) findViewById(id);
+	}
+
+	private Spinner lista(int id) {
+		return (Spinner) findViewById(id);
+	}
+
+	private String texto(int id) {
+		return campo(id).getText().toString();
+	}
+
 }
